The recycle bin list shows each removed app's name, but not where a restore would put it. A user cannot check the former system path before restoring. Long-pressing an entry should show that path, or only the name when no path was recorded, so the user knows a restore will skip it.

Each entry in the bin is pkg.apk with a companion pkg.apk.source file. Only the restore thread reads that file, through AppUtils.getObject(app.path + SOURCE). The rows carry only the id, path, label and size gathered by scan. Restore also skips an app whose source comes back null, and the only signs of that are a lower count in the toast afterwards and the entry staying in the list. So the user has no way to see, before pressing restore, which system path an APK goes back to or whether it can go back at all.

I want a long press on a row to show a toast with the app's label and its former path. The cast-and-read of the .source file then happens in two places, so I move it into a small private helper, readSource. Restore calls the helper too, which keeps the two views of the path in step. I could store the path on AppInfo during scan, but that would mean a field on a shared model class defined elsewhere. It would also make every scan read one more file per APK, just to serve an occasional long press. Reading one small file on demand on the UI thread costs little.

The long-click listener returns true so that the press is consumed. Otherwise the ListView could also fire the item click, which would toggle the row's selection as a side effect. When the .source file is missing, getObject probably gives null, which is the case restore already guards against. The toast then shows only the label, so the user sees that no path is known. I wrap the label in String.valueOf so the toast gets a String whatever type label has. Restore behaves exactly as before because the helper returns the same value the inline cast did.

Take com.example.foo.apk with a .source file holding /system/app/Foo.apk. Today a long press does nothing. With the listener the toast reads the app's label, a newline, and /system/app/Foo.apk. For an APK whose .source file was deleted, the toast shows just the label, and restore still skips it. A test should long-press a row whose source was written with AppUtils.putObject and check the toast text. It should also check that the row's selected flag is unchanged after the press.

@@ -89,6 +89,19 @@
                 // Toggles the row in place and redraws without scanning again.
                 app.selected = !app.selected;
                 refresh();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                AppInfo app = adapter.getApp(position);
+                // Shows where a restore would put the APK; with no readable .source file only the
+                // name appears, since restore skips such an app.
+                String source = readSource(app);
+                AppUtils.showToast(context, source != null ? app.label + "\n" + source
+                        : String.valueOf(app.label));
+                // Consumed so the press does not also toggle the row.
+                return true;
             }
         });
         loadingView = findViewById(R.id.recycle_bin_loading);
@@ -204,6 +217,14 @@
     }
 
     /**
+     * Reads the path an APK in the bin was taken from, or null when its .source file is missing or
+     * unreadable.
+     */
+    private static String readSource(AppInfo app) {
+        return (String) AppUtils.getObject(app.path + SOURCE);
+    }
+
+    /**
      * Moves each selected APK back where it came from as root.
      */
     private void restore() {
@@ -219,9 +240,9 @@
             public void run() {
                 int restored = 0;
                 for (AppInfo app : apps) {
-                    // The former path comes from AppUtils.getObject on the .source file, and an
-                    // app with no readable path is skipped.
-                    String source = (String) AppUtils.getObject(app.path + SOURCE);
+                    // The former path comes from readSource, and an app with no readable path is
+                    // skipped.
+                    String source = readSource(app);
                     // Remounts /system writable, moves the APK back and sets mode 644 in one root
                     // shell. RootUtils.run gives null when su is refused or the last command,
                     // chmod, fails.
